When the registration form has been sent but the member is not registered yet, `formData` still gives the data from the member lookup. If the screen's view is rebuilt at that point, the fields go back to the old details and the member's corrections are lost.

`formData` should give the latest sent form for as long as one is waiting, and the member's details otherwise, including once registration has succeeded. A value that other code assigns to `formData` should still come first, and a lookup that finishes later must not replace it. Assigning null should return to the waiting form or member details.

The view model keeps two pieces of form data that know nothing of each other. `formData` is what the fragment reads to fill its fields, and its only writer in this class is the coroutine started in `init`, which builds it from the member information. `formFields` holds the form that was sent and is not yet registered; its comment says it is kept while the request runs and cleared once the member is registered. Nothing carries a value from `formFields` to `formData`.

That matters because of when the fragment reads. The comment on `formData` says it is read once, when the view is created. `BsRegisterFragment` obtains this class through `viewModels`, so the instance survives a rotation while the view does not. The new view reads `formData` again and gets the member's stored details, even though what the member typed and sent is sitting in `formFields` of the same object.

Take a member whose stored city is "Dayton" and who changes it to "Akron" before sending. `formFields` then holds a form with city "Akron", while `formData` still has "Dayton". If the device rotates during the request, or after a request that did not register the member, the rebuilt view is given "Dayton". With the new getter nothing has been assigned, so `formFields.lastOrNull()` is consulted next and the view is given "Akron". Once the member is registered and `formFields` is cleared, the same read gives "Dayton" again, as it does today.

There is a second form of the same fault, in the timing of the lookup. The coroutine assigns `formData` whenever the lookup ends, without looking at what is there. `formData` is a public `var`, so if other code stores a form with city "Akron" while the lookup is running, the coroutine later replaces it with the one that says "Dayton". After the change the lookup result goes to a private `memberFormData`, and the assigned form stays in place.

So I want `formData` to be decided at the moment of reading, from three sources in a fixed order: a value assigned from outside, then the last entry of `formFields`, then `memberFormData`. The assigned value comes first because today a caller that sets `formData` and reads it back gets that same value, and this should hold even while a sent form is waiting. I take the last entry of the list because, if a second attempt is appended without the first being dropped, the last one is probably the newest; with a single entry the choice makes no difference.

The obvious alternative is to copy the form into `formData` when it is sent. That belongs to the code that sends, probably `RegisterMemberCoroutine`, and it would create a second copy that must be reset after success at the same moment as `formFields`. The list already has the right lifetime according to its comment, so reading from it needs no extra bookkeeping. Another option is to have the coroutine skip its assignment when `formData` is not null, but that only cures the late lookup: in the usual order, where the lookup ends before the member sends anything, the old details would still win.

Null needs some care. Today `formData` is null until the lookup finishes, and it can now be non-null earlier if a form is already waiting, which is exactly the case where the fragment should have something to show. With nothing assigned, nothing sent and the lookup still running, it stays null. Assigning null now drops the assigned value and falls back to the other two sources, where before it would have left the property null. I think that is the sensible reading of clearing it, but it is a visible difference, so the comment on the property states it. Whether any caller relies on null after such an assignment still has to be checked.

Fields the member emptied on purpose also have to survive. If the sent form has an empty phone, the view should get an empty phone and not the stored number. For that reason I do not merge the sent form with the member details field by field; the whole form is taken from one source.

Initialisation order is safe. `viewModelScope` may run the coroutine straight away inside `init`, and `memberFormData` is declared above that block, so its null initialiser has run before the coroutine can write to it. The getter refers to `formFields`, which is declared further down, but the getter only runs when somebody reads the property.

I also move the building of the form into a private suspending function, `loadMemberFormData`, which returns a `FormData`. The coroutine is then left with one assignment to the private property, and it is plain that the lookup no longer touches `formData`. The mapping itself keeps the same seven fields, and `getOrNull` still turns a failed lookup into a form of empty strings. The class comment and the comments on `formData` and `formFields` need new wording, because each should now tell the reader how the two are connected.

Tests should pin down the order of the sources. With a finished lookup and an empty `formFields`, `formData` equals the member's form; with "Akron" added to the list it gives "Akron", and after clearing the list it gives "Dayton" again. A lookup held open should give null at first, then the sent form once one is added, and still the sent form after the lookup completes. An assigned form should survive a late lookup, and assigning null should bring back whichever of the other two applies. A failed lookup with a waiting form should give that form, not the empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the registration form screen: whether the form or the submitting layout
- * shows, the member data used to prefill the fields, and the flow model that decides the next
- * step. On creation it sets the form to show and loads member information in a coroutine, turning
- * any missing or failed part into empty strings. The use cases are resolved from Koin lazily. The
+ * shows, the data that fills the fields, and the flow model that decides the next step. On
+ * creation it sets the form to show and loads member information in a coroutine, turning any
+ * missing or failed part into empty strings. A form that was sent and is not yet registered fills
+ * the fields ahead of the member information. The use cases are resolved from Koin lazily. The
  * FormState values are also reachable under ViewState.RegisterFormState.
  */
 package com.galnevio.features.benefits.billshark.features.register
@@ -35,10 +36,22 @@
   override val navigationEvents = EventLiveData()
 
   /**
-   * Stays null until the member lookup finishes. The fragment reads it once, when its view is
-   * created.
+   * What the form's fields are filled with. The fragment reads it once, when its view is created,
+   * so a rebuilt view has to find here what the member last sent.
+   *
+   * An assigned value comes first, then the form waiting in [formFields], then the member
+   * information. It is null only while nothing is assigned, no form is waiting and the member
+   * lookup has not finished. Assigning null drops the assigned value and goes back to the other
+   * two.
    */
   var formData: FormData? = null
+    get() = field ?: formFields.lastOrNull() ?: memberFormData
+
+  /**
+   * The form built from the member information, null until the lookup finishes. It is kept apart
+   * from [formData] so that a late lookup cannot replace what the member entered.
+   */
+  private var memberFormData: FormData? = null
   var flowModel: BillSharkFlowModel = flowModel
   var cmsCache: CMSCache = cmsCache
   val gridLocalDataSource = gridLocalDataSource
@@ -55,7 +68,10 @@
   val formState: StateLiveData<FormState> = StateLiveData<FormState>()
   /** The registration use case under the name RegisterMemberCoroutine calls it. */
   val registerUseCase: RegisterBillsharkMemberUseCase get() = registerBillsharkMemberUseCase
-  /** The form sent and not yet registered: kept while the request runs, cleared once the member is registered. */
+  /**
+   * The form sent and not yet registered: kept while the request runs, cleared once the member is
+   * registered. Until then [formData] gives its last entry in place of the member information.
+   */
   val formFields = arrayListOf<FormData>()
   /** The flow under the name the screen's observer (RegisterStateObserver) reads it. */
   val flowExtras: BillSharkFlowModel get() = flowModel
@@ -66,20 +82,26 @@
     formState.value = FormState.ShowForm
 
     viewModelScope.launch {
-      // getOrNull turns a failed lookup into null, so the form is still built, with every field
-      // empty.
-      val memberInformation = memberInformationUseCase.getMemberInformation().getOrNull()
+      // Not assigned to formData: the member may have sent the form before the lookup ends.
+      memberFormData = loadMemberFormData()
+    }
+  }
 
-      formData = FormData(
-        firstName = memberInformation?.firstName ?: "",
-        lastName = memberInformation?.lastName ?: "",
-        phone = memberInformation?.contact?.phoneNumber ?: "",
-        addressLine1 = memberInformation?.address?.street ?: "",
-        city = memberInformation?.address?.city ?: "",
-        state = memberInformation?.address?.state ?: "",
-        zip = memberInformation?.address?.zipCode ?: "",
-      )
-    }
+  /** Looks up the member and builds the form that shows while the member has sent none. */
+  private suspend fun loadMemberFormData(): FormData {
+    // getOrNull turns a failed lookup into null, so the form is still built, with every field
+    // empty.
+    val memberInformation = memberInformationUseCase.getMemberInformation().getOrNull()
+
+    return FormData(
+      firstName = memberInformation?.firstName ?: "",
+      lastName = memberInformation?.lastName ?: "",
+      phone = memberInformation?.contact?.phoneNumber ?: "",
+      addressLine1 = memberInformation?.address?.street ?: "",
+      city = memberInformation?.address?.city ?: "",
+      state = memberInformation?.address?.state ?: "",
+      zip = memberInformation?.address?.zipCode ?: "",
+    )
   }
 
   /** The form states under the name the screen's observer (RegisterStateObserver) reads them. */
